A failure while submitting a recording is handled badly. If the recording cannot be packed, analytics gets a submit error and a create error for one fault, and a half-written protobuf can stay on disk. If queueing the upload throws, neither event is recorded. The upload is also queued, and the recording deleted, before the protobuf file is closed. We want exactly one event per failure, naming the step that failed, no truncated protobuf left behind, and queueing only of a finished file. Event names, the returned key and the protobuf path must stay the same.

The work in submitAudio has two steps: turn the recording into a UserAudio protobuf on disk, then hand that file to the upload manager. Today both happen inside one Single.create block and its subscriber, and the boundary between them is blurred. Three faults follow from that: wrong failure reporting, leftover files, and an upload that starts from a file still open for writing.

The reporting fault comes first because it affects every failed conversion. The catch block calls emitter.onError(e), which runs the subscriber's error consumer, and that consumer tracks submitAudio_submit_pb_error. Control then returns to the catch block, which tracks submitAudio_create_pb_error. One unreadable recording therefore gives two events and two log entries, and the first of them blames a step that never ran.

The opposite case is worse. If submitUserAudioPb throws, it does so inside the success consumer. In RxJava 2, a Single subscribed with two consumers does not pass an exception from the success consumer to the error consumer; it goes to the global error hook. The event named after submission is therefore tracked only when conversion fails, never when submission does. Unless the app installs its own hook, which I would have to check, the default treats it as an uncaught exception.

The file handling has a similar ordering problem. emitter.onSuccess is called inside the try, while the streams are closed in finally. The subscriber has no observeOn, so the upload task is queued during onSuccess, before protobufOutputStream is closed. audioFile.delete() also runs before that close, so a failure reported by close arrives when the recording is already gone.

Finally, nothing removes a protobuf that was only partly written. The output stream is opened before the recording is read, so even a read error leaves an empty file beside the recording. It has the same name a good protobuf would have, so nothing on disk tells the two apart.

I want conversion to be a plain function that either returns the path of a finished file or throws. createUserAudioPb does that, and Single.fromCallable turns its result or exception into the one signal the subscriber needs. The emitter and the nullable stream variables then have no purpose, and Kotlin's use closes each stream before the function moves on. Because the value is emitted only after the function returns, the upload cannot be queued while the file is open.

With that in place the error consumer can only mean that conversion failed, so it reports submitAudio_create_pb_error. Failures from the upload manager need a catch inside submitUserAudioPb, since the consumer pair will not route them. I considered moving submission upstream with doOnSuccess, so that its exception would reach the error consumer. That would merge both failures in one place again, and I would have to work out which step threw. Catching where the step happens is simpler.

Both paths track the same two parameters and write a log entry, so they share reportFailure, which takes the event name, the log text and the throwable. The event names stay as they are, because dashboards probably depend on them. The counts will shift, though: submitAudio_submit_pb_error stops rising with every conversion error and starts to record real queueing errors. Whoever reads those numbers should know that.

Cleanup needs care about which failures may delete the protobuf. Suppose the same recording is submitted twice: the first call has already written the protobuf and deleted the recording, and the upload may still be pending. The second call then fails to open the recording. If cleanup covered the whole conversion, that failure would delete the file the first upload still needs. So I read the recording completely before touching the output, open the output outside the try, and delete only when writing or closing fails.

I also thought about writing to a temporary name and renaming it at the end. That would cover a process killed in the middle of a write, which deleting on exception does not. It would add another file name, a rename that can itself fail, and a question about who clears stale temporaries. The fault I want to fix is the ordinary exception path, so I keep writing directly to the final path.

Take a recording at /rec/a.opus that no longer exists. Under the present code FileInputStream throws, submitAudio_submit_pb_error is tracked, then submitAudio_create_pb_error, and the log receives "error submit pb" followed by "error creating pb". Under the new code the same exception leaves createUserAudioPb before the output is opened. Only submitAudio_create_pb_error is tracked, with "error creating pb" in the log, and any existing /rec/a.opus.android.pb is left alone.

Now let /rec/a.opus be readable but the disk fill up during writeTo. Today the truncated /rec/a.opus.android.pb stays beside the recording and both events fire. With the new code the partial file is deleted, the recording stays, and one create event is tracked. If instead the write succeeds and the upload manager throws, today no event fires and the global hook gets the exception. Afterwards one submitAudio_submit_pb_error is tracked, and the protobuf remains because by then it is the only copy of the audio.

For callers the contract holds. SandwichNodeFragment takes the key returned by submitAudio, and that key is still returned without waiting for conversion. The protobuf carries the same four fields, its path is built the same way, and the path still serves as the first and third arguments of S3UploadTask. The whole recording is still read into memory; that is a separate concern and I leave it alone. Comments that describe the order of work need to mention closing the file and what is kept after each kind of failure.

Tests should pin down the outcomes rather than the structure. With a missing recording, exactly one create event is tracked and a protobuf already at the target path survives. With an upload manager that throws, exactly one submit event is tracked, the recording is gone and the protobuf can be parsed. On success, the protobuf should already parse at the moment the manager receives the task. A write that fails part-way is harder to provoke without a seam for the stream, so I would verify that path by reading it. Since the work runs on the io scheduler, these tests have to wait for it or replace the scheduler.

@@ -3,7 +3,9 @@
  * original recording, and queues the protobuf for S3 upload through the upload manager.
  * submitAudio builds the upload key synchronously and returns it at once. The file conversion then
  * runs on the RxJava io scheduler. submitUserAudioPb is reached only after the protobuf has been
- * written successfully, so the caller has the key before the upload has even been queued.
+ * written and closed, so the caller has the key before the upload has even been queued.
+ * A failed conversion keeps the recording and leaves no partly written protobuf; a failure to queue
+ * the upload keeps the protobuf. Each of the two is tracked once, under its own event.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -28,6 +30,7 @@
  * 上传录音
  *
  * 将录音封装为 pb 文件，并通过 s3 上传到指定的服务区，生成 pb 文件后删除本地的录音文件
+ * 如果生成 pb 文件失败，则保留录音文件，并删除未写完的 pb 文件
  */
 class S3AudioSubmitter(
         private val userId: String,
@@ -39,6 +42,8 @@
 
     companion object {
         private const val TAG = "AudioSubmitter"
+        private const val EVENT_CREATE_PB_ERROR = "submitAudio_create_pb_error"
+        private const val EVENT_SUBMIT_PB_ERROR = "submitAudio_submit_pb_error"
     }
 
     /**
@@ -58,15 +63,64 @@
     /**
      * Wraps the written protobuf path and the key in an S3UploadTask and hands it to the upload
      * manager; the same path is passed as the first and third constructor arguments.
+     * A failure is reported here, because RxJava does not pass an exception thrown by the success
+     * consumer on to the error consumer.
      */
     private fun submitUserAudioPb(pbFilePath: String, key: String) {
-        val task = S3UploadTask(pbFilePath, key, pbFilePath)
-        lingoUploadManager.submit(task)
+        try {
+            val task = S3UploadTask(pbFilePath, key, pbFilePath)
+            lingoUploadManager.submit(task)
+        } catch (e: Exception) {
+            reportFailure(EVENT_SUBMIT_PB_ERROR, "error submit pb", e)
+        }
+    }
+
+    /**
+     * Writes the protobuf next to the recording and returns its path. The recording is deleted only
+     * after the protobuf has been written and closed; if anything earlier throws, it stays on disk.
+     */
+    private fun createUserAudioPb(audioFile: File): String {
+        val protobufPath = "${audioFile.absolutePath}.android.pb"
+
+        // ByteString.readFrom reads the whole recording into memory. The output is opened only
+        // afterwards, so an unreadable recording never touches a protobuf already at that path.
+        val audio = FileInputStream(audioFile).use { ByteString.readFrom(it) }
+        val protobuf = UserAudio.newBuilder()
+                .setActivityId(activityId)
+                .setSandwichId(sandwichId)
+                .setVersion(sandwichVersion)
+                .setAudio(audio)
+                .build()
+
+        val protobufOutputStream = FileOutputStream(protobufPath)
+        try {
+            protobufOutputStream.use { protobuf.writeTo(it) }
+        } catch (e: Exception) {
+            // Whatever was written so far is truncated and must not be taken for a finished file.
+            File(protobufPath).delete()
+            throw e
+        }
+        audioFile.delete()
+
+        return protobufPath
+    }
+
+    /**
+     * Tracks a failed step under the given event and logs it.
+     */
+    private fun reportFailure(event: String, logMessage: String, error: Throwable) {
+        umsExecutor?.doAction(
+                event,
+                UmsParam("message", error.message),
+                UmsParam("causeMessage", error.cause?.message)
+        )
+        Logger.e(TAG, logMessage, error)
     }
 
     /**
      * The returned key is the only result; whether conversion or upload queueing succeeds is not
-     * reported back to the caller, only tracked and logged.
+     * reported back to the caller, only tracked and logged, once per failure and under the event of
+     * the step that failed.
      */
     fun submitAudio(audioFile: File): String {
 
@@ -83,57 +137,13 @@
         // "/a.opus.android.pb".
         val key = "${currentTimeString.trim()}/$currentDateString/$userId/${audioFile.name}.android.pb"
 
-        Single.create<String> { emitter ->
-            val protobufPath = "${audioFile.absolutePath}.android.pb"
-
-            var audioInputStream: FileInputStream? = null
-            var protobufOutputStream: FileOutputStream? = null
-
-            try {
-                // ByteString.readFrom reads the whole recording into memory before the message is
-                // built.
-                audioInputStream = FileInputStream(audioFile)
-                protobufOutputStream = FileOutputStream(protobufPath)
-
-                val protobuf = UserAudio.newBuilder()
-                        .setActivityId(activityId)
-                        .setSandwichId(sandwichId)
-                        .setVersion(sandwichVersion)
-                        .setAudio(ByteString.readFrom(audioInputStream))
-                        .build()
-                protobuf.writeTo(protobufOutputStream)
-                // The recording is deleted only after the protobuf has been fully written; if
-                // anything earlier throws, the original file stays on disk.
-                audioFile.delete()
-
-                emitter.onSuccess(protobufPath)
-            } catch (e: Exception) {
-                // A failure while reading or writing is passed to the subscriber's error consumer,
-                // then tracked as submitAudio_create_pb_error and logged.
-                emitter.onError(e)
-                umsExecutor?.doAction(
-                        "submitAudio_create_pb_error",
-                        UmsParam("message", e.message),
-                        UmsParam("causeMessage", e.cause?.message)
-                )
-
-                Logger.e(TAG, "error creating pb", e)
-            } finally {
-                // Runs on success and on failure; a stream that is still null here means opening
-                // it threw.
-                audioInputStream?.close()
-                protobufOutputStream?.close()
-            }
+        Single.fromCallable<String> {
+            createUserAudioPb(audioFile)
         }.subscribeOn(Schedulers.io())
                 .subscribe(
                         Consumer { t -> submitUserAudioPb(t, key) },
                         Consumer<Throwable> { t ->
-                            umsExecutor?.doAction(
-                                    "submitAudio_submit_pb_error",
-                                    UmsParam("message", t?.message),
-                                    UmsParam("causeMessage", t?.cause?.message)
-                            )
-                            Logger.e(TAG, "error submit pb", t)
+                            reportFailure(EVENT_CREATE_PB_ERROR, "error creating pb", t)
                         }
                 )
 
